In the balance table, accounts that have child accounts stand out only by their bold font. On a long balance the user has to scroll and hunt for the next bold row, because the tab offers nothing for moving between them. From the table tab it should be possible to go straight to the next or previous account with children, either with visible buttons above the table or with Alt+Down and Alt+Up. The row reached should be selected and scrolled into view without losing the horizontal position. When there is none in that direction, the selection stays and the user gets the usual error feedback.

The table tab today is a scroll pane around the table and nothing else. The one hint of structure comes from prepareRenderer, which looks up the SaldoContabilBalancete behind a row and draws it in bold when isPossuiFilhos is true. That makes the group accounts recognisable, but only once they are already on screen. The information the user needs for moving around is there, and it is used for painting alone.

So the need is navigation over the same property. Take eight rows where rows 0, 3 and 6 have children and row 0 is selected. Under the present lines, reaching row 6 means pressing the down arrow six times or scrolling and clicking. With the new lines, the first jump selects row 3 and the second selects row 6. On a balance with hundreds of detail rows under one group the difference is much larger.

I consider hiding the detail rows with a row filter instead, since that would also bring the groups together. The renderer speaks against it: it passes the row index it receives straight to getModelo().get(row). With a filter in place the index on screen and the index in the model part ways, and the bold font lands on the wrong accounts. A filter also removes figures from view, and a balance is normally read with its details in place. Moving the selection changes nothing about what is displayed.

The search has to agree with the font, or a jump could stop on a row that is not bold. For that reason I move the lookup into one small method, getSaldoDaLinha, and let both the renderer and the search call it. It keeps the existing behaviour exactly: null when there is no model, otherwise the object at that index. The renderer still leaves the font alone for a null row, so painting does not change.

I leave the direct use of the index as it is and do not convert it to a model index. Without a row sorter the two are the same number, and whether the table class ever installs one is something I would have to check separately. If that question comes up later, there is now a single place to answer it, and the font and the jumps will follow together.

The search itself is selecionaContaComFilhos, which takes a step of 1 or -1. It starts one row beyond the selected one, so a selected group account is never found again as its own neighbour. From row 3 in the example, a step of 1 tests rows 4 and 5, then stops at 6. A step of -1 tests rows 2 and 1, then stops at 0.

With no selection, getSelectedRow returns -1, and using that value for both directions would be wrong. Going forward it works by luck, as the first row tested is 0. Going backward it would start at -2 and find nothing. I therefore place the starting point just outside the table on the matching side: -1 for forward and the row count for backward. In the example, the first backward jump tests row 7 and then selects row 6, the last group.

An empty table falls out of the same arithmetic. The count is 0, so forward tests index 0 against a limit of 0 and backward tests -1, and the loop body never runs. No row object is requested in either case, so the lookup is not called with an index that has no row.

When the loop ends without a hit, the selection stays where it is and I ask the look and feel for its error feedback, which is usually a beep. From row 6 in the example, a forward jump does exactly that. I prefer this to wrapping around to row 0, because a silent return to the top of a long balance is easy to miss and leaves the user believing they are further down than they are.

Selecting the row is not enough, since it may be outside the viewport. The obvious call is scrollRectToVisible with the rectangle of the cell in column 0, but the table has automatic column resizing off and so can be wider than the viewport. That rectangle would pull the view back to the left edge at every jump. I take the vertical position from the cell and the horizontal position and width from the visible rectangle, so only the vertical scroll moves.

Each direction is one Action, shared by a button and a key binding, so mouse and keyboard cannot drift apart. I bind Alt+Down and Alt+Up on the table, because as far as I know the plain and Ctrl arrows already have a meaning in a Swing table and I do not want to take those away. The buttons are not focusable: a click leaves the focus where it was, so the arrow keys go on working after a jump. Their tooltips name the shortcut, which otherwise nobody would discover.

For the layout, the present line adds the scroll pane to the panel with a constraint that I would rather not reinterpret. I put the bar and the scroll pane into an inner panel with its own BorderLayout, bar at the north and table in the centre, and add that inner panel with the very same constraint. The table thus keeps the position it has, minus the height of the bar. The bar gets a lazy getter like the rest of the screen, and the key bindings are registered when it is first built, so they are registered only once.

Nothing changes for callers. BalanceteRelatorio hands a new BalanceteView to setFormPanel, and the constructor keeps its form. The new methods are all private, and getTable still returns the same cached table with the same selection mode. The visible differences are the bar, the two shortcuts and the feedback at the ends. The class comment describes the second tab as holding only the table, so it has to mention the bar as well.

A test should fill the table with a known pattern such as the eight rows above and fire the bound actions from the table's action map. It should pin down the move from 0 to 3 to 6, the unchanged selection on a further forward jump, the return from 6 to 3, the two starting points with no selection, and an empty table in both directions. One more check is worth having: with the view scrolled to the right, the horizontal position is the same before and after a jump.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab Swing filter screen for a balance report: the first tab holds three forms of
- * checkboxes, combos and edit fields, and the second holds a table of SaldoContabilBalancete rows.
+ * checkboxes, combos and edit fields, and the second holds a table of SaldoContabilBalancete rows
+ * below a bar whose buttons jump between the accounts that have children.
  * Every component comes from a lazy getter that creates it on first call and returns the same
  * instance afterwards, so layout code and readers of the selections share one object. The company
  * combo is the shared source: the branch and fiscal-year combos read it when they load their
@@ -35,13 +36,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 import static unnamed.XorStringDecoderA.cryptografa;
@@ -92,6 +105,7 @@
 	
 	private UnicoTable<SaldoContabilBalancete> table;
 	private UnicoPanel panelTable;
+	private JPanel panelNavegacao;
 	private UnicoTabbedPane tabbedPane;
 	private UnicoFormPanel panelGeral;
 	
@@ -179,6 +193,46 @@
 		return panelGeral;
 	}
 	
+	/**
+	 * Bar shown above the table, with one button for each direction. Building it also registers
+	 * the matching shortcuts on the table.
+	 */
+	private JPanel getPanelNavegacao() {
+		if (panelNavegacao == null) {
+			panelNavegacao = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+			panelNavegacao.add(criaBotaoNavegacao("Grupo anterior",
+					"Vai para a conta com filhos anterior (Alt+Seta para cima)", KeyEvent.VK_UP, -1));
+			panelNavegacao.add(criaBotaoNavegacao("Grupo seguinte",
+					"Vai para a conta com filhos seguinte (Alt+Seta para baixo)", KeyEvent.VK_DOWN, 1));
+		}
+		return panelNavegacao;
+	}
+	
+	/**
+	 * Creates the button for one direction and binds Alt plus the given key on the table to the
+	 * same action, so that mouse and keyboard behave alike.
+	 */
+	private JButton criaBotaoNavegacao(String texto, String dica, int tecla, final int passo) {
+		Action acao = new AbstractAction(texto) {
+			
+			public static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selecionaContaComFilhos(passo);
+			}
+		};
+		getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK), texto);
+		getTable().getActionMap().put(texto, acao);
+		
+		JButton botao = new JButton(acao);
+		botao.setToolTipText(dica);
+		// The focus stays where it was, so the arrow keys keep working on the table after a click.
+		botao.setFocusable(false);
+		return botao;
+	}
+	
 	private UnicoPanel getPanelTable() {
 		if (panelTable == null) {
 			panelTable = new UnicoPanel(new BorderLayout());
@@ -188,7 +242,10 @@
 			panelTable.setPreferredSize(new Dimension(200, 200));
 			// The table is wrapped in a scroll pane. Because getTable turns automatic column
 			// resizing off, wide content scrolls horizontally instead of being squeezed.
-			panelTable.add(new JScrollPane(getTable()), cryptografa(""));
+			JPanel conteudo = new JPanel(new BorderLayout());
+			conteudo.add(getPanelNavegacao(), BorderLayout.NORTH);
+			conteudo.add(new JScrollPane(getTable()), BorderLayout.CENTER);
+			panelTable.add(conteudo, cryptografa(""));
 		}
 		return panelTable;
 	}
@@ -561,9 +618,9 @@
 				@Override
 				public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 					Component c = super.prepareRenderer(renderer, row, column);
-					// The row index passed in is used directly against the model list. With no
-					// model there is no row object, so the renderer's own font stays unchanged.
-					SaldoContabilBalancete s = table.getModelo() != null ? table.getModelo().get(row) : null;
+					// With no model there is no row object, so the renderer's own font stays
+					// unchanged.
+					SaldoContabilBalancete s = getSaldoDaLinha(row);
 					if (s != null) {
 						// Rows whose balance has child accounts are shown in bold 12-point text
 						// and the rest in plain 12-point. Renderers are reused across cells, so
@@ -589,4 +646,38 @@
 		}
 		return table;
 	}
+	
+	/**
+	 * Balance behind a table row, or null when the table has no model. The row index is used
+	 * directly against the model list. The bold font and the jumps between groups both rely on
+	 * this lookup, so they always agree.
+	 */
+	private SaldoContabilBalancete getSaldoDaLinha(int linha) {
+		return table.getModelo() != null ? table.getModelo().get(linha) : null;
+	}
+	
+	/**
+	 * Selects the nearest account with children after (passo 1) or before (passo -1) the selected
+	 * row. When there is none, the selection stays and the user gets the error feedback.
+	 */
+	private void selecionaContaComFilhos(int passo) {
+		int total = getTable().getRowCount();
+		int linha = table.getSelectedRow();
+		// With nothing selected the search starts just outside the table, on the side it comes from.
+		if (linha < 0) {
+			linha = passo > 0 ? -1 : total;
+		}
+		for (linha += passo; linha >= 0 && linha < total; linha += passo) {
+			SaldoContabilBalancete s = getSaldoDaLinha(linha);
+			if (s != null && s.isPossuiFilhos()) {
+				table.setRowSelectionInterval(linha, linha);
+				// Only the vertical position comes from the row, so the horizontal scroll stays.
+				Rectangle visivel = table.getVisibleRect();
+				Rectangle celula = table.getCellRect(linha, 0, true);
+				table.scrollRectToVisible(new Rectangle(visivel.x, celula.y, visivel.width, celula.height));
+				return;
+			}
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(table);
+	}
 }
